Reading a simple array attribute today requires knowing its element type in advance. Each typed getter accepts only one stored type and rejects every other one with an element type mismatch. Generic record code has no way to find out which type a value holds, or to read or copy it without guessing. This matters most for attributes created by name only, which get the default STRING element type whatever data they later receive. Values of any element type should be readable and writable as plain Java arrays, and the stored element type should be queryable.

The attribute holds its value in an internal text format, and the element type is written into that format along with the elements. Every typed getter, such as getLongArray or getStringArray, builds the matching helper (LongArray, StringArray and so on) and hands it to the parser. The helper's setElementType calls checkElementType, which throws ELEMTYPEMIS unless the parsed type equals the one the helper was made for. The attribute's own elementType field plays no part in reading. It is only returned by getElementType and copied by newAttribute.

The result is that a caller can only read a value after guessing its type correctly. FndAbstractRecord builds attributes with new FndSimpleArray(name), so they get STRING as their element type no matter what they later carry. Suppose such an attribute holds a LONG array with the elements 1 and 2. Then getStringArray, the getter its declared type suggests, fails with "Element type mismatch. Parsed type [LONG]. Element type [STRING].", and getElementType still reports STRING. The only way to get the data out is to try each of the six getters in turn and catch the exceptions.

The class already has most of what a generic reader needs. createDestArray maps a stored type name to the right helper and throws BADELEMTYPE for unknown names. What is missing is a destination that can hold off choosing a helper until the parser reports the stored type, plus a way to get the parsed array back without knowing its Java type. Each helper exposes its result only through a getArray with a concrete return type, so generic code cannot reach it.

I want a common abstract base for the six helpers, TypedArray, which implements both parser interfaces and declares an abstract getArray returning Object. Arrays are objects, so each helper's existing getArray with its concrete return type (long[], byte[][] and so on) becomes a covariant override. The typed getters keep compiling and returning the same types, and only an @Override annotation is added to each. Every helper moves from implementing the two interfaces directly to extending TypedArray, and nothing else in the helpers changes.

On top of that goes a private AnyArray destination. Its setElementType calls createDestArray with the parsed name, casts the result to TypedArray, and passes the same name to the new helper's setElementType. This way the name check stays in one place, and unknown names still fail with BADELEMTYPE from createDestArray. After that it records the matching ElementType through ElementType.parse, which cannot fail at that point because createDestArray has already accepted the name. setSize and parseValue are passed on to the helper.

I am not sure in which order the parser calls setSize and setElementType. The typed helpers don't care, because they know their type up front. AnyArray does care. If a size arrives before the helper exists, it is kept as pending and applied once the helper is created. If an element arrives before any type, there is nothing sensible to store it in. In that case AnyArray throws a ParseException with the code NOELEMTYPE and the position, rather than failing with a null pointer. For getSize and getElementType I don't know whether they belong to the destination interface or only to the source one. So AnyArray defines both without @Override, which compiles either way.

Three public methods sit next to the typed accessors. getArray() parses with an AnyArray and returns the held array as Object. The Java type follows the stored element type: long[] for LONG, double[] for DOUBLE, String[] for STRING, Date[] for DATE, byte[][] for BINARY and boolean[] for BOOLEAN. getStoredElementType() does the same parse and returns the recorded ElementType. For the LONG value in the example above, it returns LONG even though getElementType() says STRING, and getArray() returns a long[] holding 1 and 2 where getStringArray fails. setArray(Object) is the writing side. It checks the runtime class of its argument and calls the matching typed setter, so setArray(new boolean[] {true}) stores exactly what setBooleanArray(new boolean[] {true}) stores. A null argument sets the attribute to null, just as the typed setters do.

For a null attribute, the typed getters are documented to return null. Probably the parser leaves the destination untouched when the value is null, and that still has to be checked. If so, AnyArray never creates a helper, so getArray returns null and getStoredElementType returns null. That matches the documented contract of the typed getters.

For an argument of any other Java type, setArray throws IllegalArgumentException that names the class. Passing an int[] or an Object[] is a programming error, not bad data. A parse-style message code would suggest that the stored value was at fault. setArray still declares IfsException for the failures of the typed setters it delegates to.

I considered a different fix: making the typed getters and setters check against the attribute's declared element type. That would break the case that motivates the change. An attribute created by name gets STRING, and any code that today reads its LONG data with getLongArray would start to fail. That approach would turn the declared type into a strict contract, while in practice it is a construction default. Reading by the stored type keeps every present call working and only adds paths. Another option is a chain of instanceof tests in a static helper, instead of a base class. That would repeat the six-way dispatch already found in setValue(DestArray), and the virtual getArray removes it.

With TypedArray available, setValue(DestArray) gets simpler. Its six instanceof branches become a single TypedArray test that passes the held array to setArray, and setArray picks the same typed setter the old branch did. A helper whose array is null still ends up in setNull, because setArray(null) calls setNull, just as setLongArray(null) did. Null still leads to setNull. Any other DestArray implementation still falls through and leaves the value unchanged, and the element type of the attribute is still not compared. The comment there needs rewording to describe the new dispatch. The comment on checkElementType needs to say that the mismatch rule applies to the typed getters and that getArray avoids it.

Some behaviour is worth stating. getStoredElementType parses the whole value, not just the header, so a value with a malformed element still throws BADELEMVALUE. I accept that, because it reuses the one parsing path and needs no assumptions about the internal format. No stored format, message code or existing signature changes. The attribute's elementType field and createDestArray keep their meaning.

Tests should pin down several cases. A round trip through setArray and getArray must work for each of the six types, including a null element in STRING, DATE and BINARY arrays. A STRING-typed attribute holding LONG data must give back a long[] from getArray and LONG from getStoredElementType. A null attribute must give null from both. setArray must reject an int[] with IllegalArgumentException. setValue must still copy a helper built by createDestArray. Finally, the typed getters must keep throwing ELEMTYPEMIS on a mismatch.

@@ -317,6 +317,66 @@
     }
 
     /**
+     * Fetches the array value without knowing its element type in advance. The element type
+     * recorded in the value decides the Java type of the result: long[] for {@link #LONG},
+     * double[] for {@link #DOUBLE}, String[] for {@link #STRING}, Date[] for {@link #DATE},
+     * byte[][] for {@link #BINARY} and boolean[] for {@link #BOOLEAN}. The element type of
+     * this attribute is not consulted.
+     * 
+     * @return the array value, or null if this attribute is null
+     * @throws ParseException if the array parsing failed or the stored element type is unknown
+     */
+    public Object getArray() throws ParseException {
+        AnyArray arr = new AnyArray();
+        getParser().parse(getValue(), arr);
+        return arr.getArray();
+    }
+    
+    /**
+     * Returns the element type recorded in the array value. It can differ from
+     * {@link #getElementType()}, for example when the attribute was created by name only and
+     * got the default {@link #STRING} element type. The whole value is parsed, so a bad element
+     * is reported here as well.
+     * 
+     * @return the stored element type, or null if this attribute is null
+     * @throws ParseException if the array parsing failed or the stored element type is unknown
+     */
+    public ElementType getStoredElementType() throws ParseException {
+        AnyArray arr = new AnyArray();
+        getParser().parse(getValue(), arr);
+        return arr.getStoredElementType();
+    }
+    
+    /**
+     * Sets the array value from an array whose Java type selects the element type. Accepted
+     * types are long[], double[], String[], Date[], byte[][] and boolean[], the same types that
+     * {@link #getArray()} returns. The value is formatted through the matching typed setter.
+     * 
+     * @param arr array to set to this attribute. Passing arr as null will cause
+     * the array to be set to null
+     * @throws IfsException if the operation failed
+     * @throws IllegalArgumentException if arr is an array of any other Java type
+     */
+    public void setArray(Object arr) throws IfsException {
+        if (arr == null)
+            setNull();
+        else if (arr instanceof long[])
+            setLongArray((long[]) arr);
+        else if (arr instanceof double[])
+            setDoubleArray((double[]) arr);
+        else if (arr instanceof String[])
+            setStringArray((String[]) arr);
+        else if (arr instanceof Date[])
+            setDateArray((Date[]) arr);
+        else if (arr instanceof byte[][])
+            setBinaryArray((byte[][]) arr);
+        else if (arr instanceof boolean[])
+            setBooleanArray((boolean[]) arr);
+        else
+            throw new IllegalArgumentException("Unsupported simple array type " + arr.getClass().getName());
+    }
+
+    /**
      * A new parser is created for every call, so no parser state carries over between calls.
      */
     private FndSimpleArrayParser getParser() {
@@ -324,8 +384,9 @@
     }
     
     /**
-     * Types are compared by name. A value stored as one type cannot be read through a getter for
-     * another type; the helper's setElementType rejects it with ELEMTYPEMIS.
+     * Types are compared by name. A value stored as one type cannot be read through a typed getter
+     * for another type; the helper's setElementType rejects it with ELEMTYPEMIS. getArray avoids
+     * this by choosing the helper from the stored type.
      */
     private static void checkElementType(String parsedType, ElementType expectedElementType) throws ParseException {
         if (!expectedElementType.toString().equals(parsedType))
@@ -373,32 +434,89 @@
     
     public void setValue(FndSimpleArrayParser.DestArray arr) throws IfsException {
 
-        // Null fails every instanceof test below, so after setNull() nothing else runs. Any other
-        // DestArray implementation falls through all branches and leaves the value unchanged.
+        // Null sets the attribute to null. A typed helper passes its array on to setArray, which
+        // reformats it through the typed setter for its Java type. The kind of array is not checked
+        // against this attribute's element type. Any other DestArray implementation leaves the
+        // value unchanged.
         if (arr == null)
             setNull();
-
-        // Each branch reformats through the typed setter. The kind of array is not checked against
-        // this attribute's element type.
-        if (arr instanceof LongArray)
-            setLongArray(((LongArray) arr).getArray());
-        else if (arr instanceof DoubleArray)
-            setDoubleArray(((DoubleArray) arr).getArray());
-        else if (arr instanceof StringArray)
-            setStringArray(((StringArray) arr).getArray());
-        else if (arr instanceof DateArray)
-            setDateArray(((DateArray) arr).getArray());
-        else if (arr instanceof BinaryArray)
-            setBinaryArray(((BinaryArray) arr).getArray());
-        else if (arr instanceof BooleanArray)
-            setBooleanArray(((BooleanArray) arr).getArray());
+        else if (arr instanceof TypedArray)
+            setArray(((TypedArray) arr).getArray());
+    }
+
+    /**
+     * Common base of the typed helpers. It gives access to the held array without knowing its
+     * Java type, so generic code can read and pass on arrays of any element type.
+     */
+    private abstract class TypedArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+        /**
+         * Returns the held array (long[], double[], String[], Date[], byte[][] or boolean[]), or
+         * null if no array has been set or parsed.
+         */
+        public abstract Object getArray();
+    }
+
+    /**
+     * Parse destination for values whose element type is not known in advance. The element type
+     * read from the value selects the typed helper through createDestArray, and later calls are
+     * passed on to that helper. A size given before the element type is kept and handed to the
+     * helper once it exists.
+     */
+    private class AnyArray implements FndSimpleArrayParser.DestArray {
+        private TypedArray delegate;
+        private ElementType storedType;
+        private int pendingSize = -1;
+
+        public int getSize() {
+            return delegate == null ? 0 : delegate.getSize();
+        }
+
+        public String getElementType() {
+            return storedType == null ? null : storedType.toString();
+        }
+
+        @Override
+        public void setSize(int size) {
+            if (delegate == null)
+                pendingSize = size;
+            else
+                delegate.setSize(size);
+        }
+
+        @Override
+        public void setElementType(String type) throws ParseException {
+            // Unknown names are rejected by createDestArray with BADELEMTYPE, so parse() below
+            // always finds a registered element type.
+            delegate = (TypedArray) createDestArray(type);
+            delegate.setElementType(type);
+            storedType = ElementType.parse(type);
+            if (pendingSize >= 0) {
+                delegate.setSize(pendingSize);
+                pendingSize = -1;
+            }
+        }
+
+        @Override
+        public void parseValue(int position, String value) throws ParseException {
+            if (delegate == null)
+                throw new ParseException("NOELEMTYPE:Array element &1 parsed before the element type.", String.valueOf(position));
+            delegate.parseValue(position, value);
+        }
+
+        public Object getArray() {
+            return delegate == null ? null : delegate.getArray();
+        }
+
+        public ElementType getStoredElementType() {
+            return storedType;
+        }
     }
 
     /**
      * Each helper serves both directions. It is built with an array for formatting, or empty and
      * then filled by setSize and parseValue when parsing.
      */
-    private class BinaryArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+    private class BinaryArray extends TypedArray {
         private byte[][] arr;
         
         public BinaryArray() {
@@ -456,12 +574,13 @@
             }
         }
 
+        @Override
         public byte[][] getArray() {
             return arr;
         }
     }
 
-    private class DoubleArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+    private class DoubleArray extends TypedArray {
         private double[] arr;
         
         public DoubleArray() {
@@ -509,12 +628,13 @@
             }
         }
 
+        @Override
         public double[] getArray() {
             return arr;
         }
     }
 
-    private class BooleanArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+    private class BooleanArray extends TypedArray {
         private boolean[] arr;
         
         public BooleanArray() {
@@ -564,12 +684,13 @@
                 illegalValueError(null, value, BOOLEAN);
         }
 
+        @Override
         public boolean[] getArray() {
             return arr;
         }
     }
 
-    private class LongArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+    private class LongArray extends TypedArray {
         private long[] arr;
         
         public LongArray() {
@@ -617,12 +738,13 @@
             }
         }
 
+        @Override
         public long[] getArray() {
             return arr;
         }
     }
 
-    private class StringArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+    private class StringArray extends TypedArray {
         private String[] arr;
         
         public StringArray() {
@@ -665,12 +787,13 @@
             arr[position] = value;
         }
 
+        @Override
         public String[] getArray() {
             return arr;
         }
     }
     
-    private class DateArray implements FndSimpleArrayParser.SourceArray, FndSimpleArrayParser.DestArray {
+    private class DateArray extends TypedArray {
         /**
          * The format is taken once when the helper is created. One format or parse pass therefore
          * uses a single pattern throughout.
@@ -724,6 +847,7 @@
             }
         }
 
+        @Override
         public Date[] getArray() {
             return arr;
         }
